The top of the Wi-Fi network record class is awkward to read. The nine instance fields are declared in an order unrelated to the constructor, while equals, hashCode and toString all follow constructor order. The header comment has to warn readers about that mismatch, and the two reassignable fields are scattered among the final ones. The signal-strength bands also write their boundary values -48 and -60 twice each, so one boundary could be edited without its neighbour. The declarations should read in the same order as everything else, and each band boundary should be stated once. No value or behaviour should change.

The class is a plain record. The constructor takes networkId, ssid, deviceId, status, securityType, ipAddress, rssi, apName and wifiPassword, in that order. equals compares them in that order, hashCode chains them in that order, and toString labels them in that order. The field declarations follow a different order: ssid, deviceId, securityType, rssi, apName, wifiPassword, networkId, status, ipAddress. That layout does nothing for the class. Its only effect is that the header comment has to say "not in declaration order", and anyone checking equals or hashCode against the fields has to jump around the declaration block.

The cure is to declare the fields in constructor order, starting with networkId. This is the order the other methods already treat as canonical. With that in place the header comment no longer needs to apologise for a mismatch. It can say that the fields are declared in constructor order and that the methods use the same order, so the comment has to be rewritten along with the declarations. I am keeping every remark about nullability, the two reassignable fields and the hash-collection hazard, only rewrapped.

I considered grouping the two mutable fields, networkId and deviceId, at the top, apart from the finals. That would create a third order to remember, and it would split networkId from its place as the first argument. The constructor order is already what equals, hashCode and toString follow, so matching it removes a difference rather than adding one.

The three band constants have the second kind of duplication. STRONG_SIGNAL_RANGE starts at -48, and MEDIUM_SIGNAL_RANGE repeats -48 as its upper argument. MEDIUM_SIGNAL_RANGE starts at -60, and WEAK_SIGNAL_RANGE repeats -60 as its upper argument. The two copies of each number mean the same boundary, but nothing ties them together. I am naming each boundary once in a private static final int, STRONG_SIGNAL_FLOOR at -48 and MEDIUM_SIGNAL_FLOOR at -60, and building the three IntSpan values from them. The spans keep exactly the same arguments. Strong is still (-48, 0, 1), medium is still (-60, -48, 1) and weak is still (Integer.MIN_VALUE, -60, 1). Whatever IntSpan does with its endpoints, it receives identical input, so code that compares an rssi against these ranges sees no difference. The new names are private, so nothing outside the class gains a dependency on them. The public constant names stay as they are, because UI code refers to them directly.

Moving field declarations in Java changes no behaviour visible through the methods here. equals, hashCode and toString read fields by name, and the constructor assigns by name. The database insert adapter binds each field to an explicit column index, so it does not depend on declaration order. The one thing that could notice is a reflection-based serializer, which may emit fields in declaration order. The record is probably stored through the explicit adapter, but that is worth checking before relying on the order being free. The static initialisers still run in textual order, and both floors are compile-time constants declared above the spans that use them, so there is no ordering hazard there either.

Take an example value, networkId 7. Today hashCode begins with Long.hashCode(7) * 31 = 217 and then folds in ssid, deviceId and the rest, in the constructor order that hashCode spells out. After the reordering the hashCode body is untouched, so it still begins at 217 and produces the same final number. toString for the same record still begins "WifiNetworkData(networkId=7, ssid=", because the builder chain does not change. For rssi -48, STRONG_SIGNAL_RANGE and MEDIUM_SIGNAL_RANGE are built from the same integers as before, so whichever band a caller picks today it still picks.

A test should pin the band boundaries: the first and last values of each public range before and after, -48 and 0, -60 and -48, and Integer.MIN_VALUE and -60. It should also build two equal records, check that equals and hashCode agree, and check that toString prints the labels in constructor order. Those checks guard against a later edit drifting the constants or the method chains away from the declarations again.

The change touches only the header comment and the block of constants and fields. The constructor, equals, hashCode and toString keep their current bodies, and their inline comments stay accurate. The toString comment already speaks of constructor order, which now also describes the declarations.

@@ -1,10 +1,10 @@
 /*
  * Holds one Wi-Fi network record for a device, with equals, hashCode and toString over all nine
- * instance fields. These methods take the fields in constructor order, starting with networkId,
- * not in declaration order. ssid, status and securityType must be non-null; ipAddress, apName and
- * wifiPassword may be null and count as 0 in hashCode. networkId and deviceId are the only
- * reassignable fields, and both feed equals and hashCode. Changing either one on an instance held
- * in a hash-based collection leaves it filed under its old hash.
+ * instance fields. The fields are declared in constructor order, starting with networkId, and
+ * these methods take them in that same order. ssid, status and securityType must be non-null;
+ * ipAddress, apName and wifiPassword may be null and count as 0 in hashCode. networkId and
+ * deviceId are the only reassignable fields, and both feed equals and hashCode. Changing either
+ * one on an instance held in a hash-based collection leaves it filed under its old hash.
  */
 package app.devices;
 
@@ -17,19 +17,23 @@
 import app.runtime.Checks;
 
 public final class WifiNetworkData {
+    // rssi values at which the strong and medium bands begin. Each floor is also the upper
+    // argument of the next weaker band, so it is written only once here.
+    private static final int STRONG_SIGNAL_FLOOR = -48;
+    private static final int MEDIUM_SIGNAL_FLOOR = -60;
     // Bands of rssi values, from strongest to weakest.
-    public static final IntSpan STRONG_SIGNAL_RANGE = new IntSpan(-48, 0, 1);
-    public static final IntSpan MEDIUM_SIGNAL_RANGE = new IntSpan(-60, -48, 1);
-    public static final IntSpan WEAK_SIGNAL_RANGE = new IntSpan(Integer.MIN_VALUE, -60, 1);
+    public static final IntSpan STRONG_SIGNAL_RANGE = new IntSpan(STRONG_SIGNAL_FLOOR, 0, 1);
+    public static final IntSpan MEDIUM_SIGNAL_RANGE = new IntSpan(MEDIUM_SIGNAL_FLOOR, STRONG_SIGNAL_FLOOR, 1);
+    public static final IntSpan WEAK_SIGNAL_RANGE = new IntSpan(Integer.MIN_VALUE, MEDIUM_SIGNAL_FLOOR, 1);
+    public long networkId;
     public final String ssid;
     public long deviceId;
+    public final WifiStatus status;
     public final SecurityType securityType;
+    public final String ipAddress;
     public final int rssi;
     public final String apName;
     public final String wifiPassword;
-    public long networkId;
-    public final WifiStatus status;
-    public final String ipAddress;
 
     public WifiNetworkData(long networkId, String ssid, long deviceId, WifiStatus status, SecurityType securityType, String ipAddress, int rssi, String apName, String wifiPassword) {
         // Only these three references are required; ipAddress, apName and wifiPassword are stored
